The login screen's automatic logins (launch code 1 with a saved account, launch code 3, and the credentials handed over after registration) always wait a fixed two seconds before signing in. During that time the form is hidden and the back key does nothing, so the host app cannot shorten or lengthen the wait.

Callers should be able to pass an optional `login_delay` intent extra, an int in milliseconds. When it is missing, the wait stays at two seconds. A negative value must not crash the screen. The same extra should also work for the credentials that arrive in a new intent.

Today the screen has three places that start an automatic login. With `in_code` 1 and a non-empty "account" preference, the saved credentials go into the fields and the form is hidden. With `in_code` 3 the same happens with `isBindPhone` set to false. The third place is `onNewIntent` when both `username` and `password` are non-empty. Each of the three builds its own `Timer`, schedules a `TimerTask` that cancels the timer and calls `presenter.login`, and passes the literal `2000` as the delay. The wait is therefore a constant repeated three times, and nothing outside the activity can influence it.

That is the gap I want to close. The wait is a presentation choice: it keeps the progress indicator on screen long enough to read. It is not something the login flow needs. A host that already shows its own splash may want it shorter or zero. A host that wants the indicator to linger may want it longer. Since the screen is always launched through an intent, and already takes `in_code` that way, an intent extra is the natural channel. I name it `login_delay` and expose the key as a public constant so launching code does not have to repeat the literal.

I first considered adding a setter or a static field that hosts could set before starting the activity. That would break the pattern the file already follows, where launch behaviour is read from the intent in `getIntentMessage`. It would also leak state between launches. An extra travels with the specific launch and needs nothing else from the rest of the program.

The type of the extra matters. `in_code` is read with `getIntExtra`, and a caller writing `putExtra("login_delay", 500)` puts an int. If I read it with `getLongExtra`, that int would not be found and the default would be used silently. So I read it as an int, matching `in_code`, and widen it to long only when handing it to `Timer.schedule`. A caller that puts a long gets the default, because `getIntExtra` does not convert. That is acceptable, but the constant's comment should say the value is in milliseconds and is read as an int.

Negative values need a decision. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. For `in_code` 1 and 3 that exception would surface from `onCreate`, with the form already hidden and the indicator already shown, and the app would crash. I clamp anything below zero to 0. The login then starts as soon as the timer thread runs, which is the most useful reading of "no wait". I do not add an upper bound. The file gives no limit to ground one on, and a caller who asks for a long wait gets exactly that. The existing `loginFaired` path still restores the form if the login fails.

To avoid writing the new read three times, I pull the timer scheduling into one private helper that takes the username, password and delay. I also add a small private method that reads and clamps the extra from a given intent. I deliberately keep the other per-site lines where they are: hiding `viewRoot`, filling the fields, showing the indicator and setting `isBindPhone`. In `onNewIntent` the indicator is shown before the form is hidden, and `isBindPhone` is set after both of those steps. In `onCreate` the order differs. Folding those lines into the helper would quietly reorder them, and that is not what this task is about. Only the timer block is truly identical across the three sites, so only that moves.

The helper keeps the current behaviour exactly. It creates a fresh `Timer`, and the task cancels that timer before calling `presenter.login`, so the thread ends after its single run. The login still runs on the timer's background thread, not the main thread, just as it does now. The comment in the `in_code` 1 branch that says login "waits 2000 ms on the Timer's own background thread" becomes false once the wait is configurable. I move that explanation onto the helper and reword it in terms of the delay argument. The comment at the top of `onNewIntent`, which speaks of the "2000 ms delayed login", needs the same fix.

`onNewIntent` needs one detail right. Inside it, `getIntent()` still returns the intent the activity was first started with, because the file never calls `setIntent`. If I read the delay through `getIntent()` there, a `login_delay` on the new intent would be ignored, and one left over from the original launch would apply instead. So the reading method takes the intent as a parameter: `onCreate` passes `getIntent()`, and `onNewIntent` passes its own `intent` argument. The registration screens probably send only `username` and `password` today, so they keep the two-second wait.

Existing callers are unaffected. The registration flow builds an intent to this activity without the new extra. The presenter only calls `loginSuccess`, `loginFaired` and `setTouristAccount`, whose signatures and bodies I leave alone. The presenter in 005 keeps compiling because nothing it calls changes. The `in_code` handling, the binding decision in `loginSuccess` and the empty `onBackPressed` stay exactly as they are.

Some examples make the difference concrete. An intent with `in_code` 3 and no `login_delay`: today the timer fires after 2000 ms. Afterwards `getIntExtra` returns the default 2000, which is not negative, so the timer again fires after 2000 ms and the behaviour is unchanged. The same intent with `login_delay` set to -500: today the extra is ignored and the wait is 2000 ms. Afterwards the value is clamped to 0 and `presenter.login` is scheduled with no delay, instead of `Timer.schedule` throwing. With `login_delay` set to 0 on an `onNewIntent` carrying credentials, the hidden-form login starts at once rather than after two seconds. With `in_code` 2, the extra has no effect, because that branch only fills the fields and schedules nothing.

A test should pin down four things. A launch without the extra still schedules the login after 2000 ms. An explicit non-negative value is used as given. A negative value becomes 0 and does not throw. `onNewIntent` reads the delay from the incoming intent, not the original one. It should also confirm that `in_code` 2 and the empty-preference path of `in_code` 1 schedule nothing whatever `login_delay` says, and that `isBindPhone` is still false for `in_code` 3 and `onNewIntent` logins by the time `loginSuccess` runs.

@@ -48,6 +48,13 @@
 
 public class YLLoginActivity extends YLBaseActivity implements View.OnClickListener {
     public static final String TAG = "test";
+    /**
+     * Optional int intent extra, in milliseconds, for how long the automatic logins of in_code 1
+     * and 3 and of onNewIntent wait before calling the presenter. A missing extra means
+     * DEFAULT_LOGIN_DELAY, and a negative value is treated as 0.
+     */
+    public static final String EXTRA_LOGIN_DELAY = "login_delay";
+    private static final int DEFAULT_LOGIN_DELAY = 2000;
     private View viewRoot;
     private LinearLayout llUsername;
     private EditText etUsername;
@@ -101,16 +108,9 @@
                     etUsername.setText(user[0]);
                     etPassword.setText(user[1]);
                     YLUtil.showActivityIndicator(mActivity, user[0], true);
-                    // Login waits 2000 ms on the Timer's own background thread, so presenter.login
-                    // runs off the main thread. The timer cancels itself after its single run.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            presenter.login(user[0], user[1]);
-                        }
-                    }, 2000);
+                    // Login waits for the "login_delay" extra (2000 ms by default) off the main
+                    // thread.
+                    startDelayedLogin(user[0], user[1], getLoginDelay(getIntent()));
                 }
 
             } else if (YLSPUtil.getSPString(this, "account").equals("")) {
@@ -136,20 +136,22 @@
                 etUsername.setText(user[0]);
                 etPassword.setText(user[1]);
                 YLUtil.showActivityIndicator(mActivity, user[0], true);
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        presenter.login(user[0], user[1]);
-                    }
-                }, 2000);
+                startDelayedLogin(user[0], user[1], getLoginDelay(getIntent()));
             }
         }
     }
 
     private int getIntentMessage() {
         return getIntent().getIntExtra("in_code", 1);
+    }
+
+    /**
+     * Reads the "login_delay" extra from the given intent. A missing extra gives
+     * DEFAULT_LOGIN_DELAY, and a negative value gives 0, since Timer rejects negative delays.
+     */
+    private long getLoginDelay(Intent intent) {
+        int delay = intent.getIntExtra(EXTRA_LOGIN_DELAY, DEFAULT_LOGIN_DELAY);
+        return delay < 0 ? 0 : delay;
     }
 
     /**
@@ -270,7 +272,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // When this instance is handed an intent, non-null, non-empty "username" and "password"
-        // start the same hidden-form, 2000 ms delayed login. Binding is skipped.
+        // start the same hidden-form delayed login, waiting for the new intent's "login_delay"
+        // extra (2000 ms by default). Binding is skipped.
         // YLNormalRegisterActivity sends these extras after it registers an account.
         final String username = intent.getStringExtra("username");
         final String password = intent.getStringExtra("password");
@@ -280,14 +283,7 @@
             isBindPhone = false;
             etUsername.setText(username);
             etPassword.setText(password);
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    presenter.login(username, password);
-                }
-            }, 2000);
+            startDelayedLogin(username, password, getLoginDelay(intent));
         }
         super.onNewIntent(intent);
     }
@@ -334,6 +330,21 @@
         otherLoginPop.showAtLocation(viewRoot, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Waits delay ms on a new Timer's own background thread, so presenter.login runs off the main
+     * thread. The timer cancels itself after its single run.
+     */
+    private void startDelayedLogin(final String username, final String password, long delay) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                presenter.login(username, password);
+            }
+        }, delay);
+    }
+
 
     /**
      * Opens binding only when phone is the string "0", isBindPhone is true, and the trimmed
